The set of navigator styles is closed: a style name resolves to its own view only if this class has an annotated field for it, and any other name silently gets the default navigator. A module that ships its own navigator view therefore cannot plug it in without changing this class. Let other code contribute a style name and its view class at run time. Built-in names must not be replaceable, contributing the same pair twice should be harmless, and a refused contribution must be reported to the caller. Names nobody contributed keep getting the default.

The mapping today has exactly one source of styles. The map holds Field objects, init fills it from the fields carrying ViewStyle, and getViewClassByStyle looks a name up there. When mMap.get(style) gives null, the method returns DefaultNavigator at once. The comment above GalleryNavigator states the consequence plainly: a new style needs an annotated field here. So a feature module that has its own BaseNavigatorView subclass must have this class edited and import its view, which makes the dependency point the wrong way.

The silence of the fallback makes this more awkward. If an item group arrives with the style "Calendar" and some module has a view for it, the lookup returns the class in DefaultNavigator, and nothing tells that module its view was never considered. The fallback itself is sensible for names nobody knows, so I want to keep it. What is missing is a way for a name to become known without a field in this class.

I add a public method, registerStyle, taking the style name and the view class, and a second map, mRegisteredMap, to hold those pairs. I don't want to push runtime entries into mMap, because its values are Field objects that are read off the singleton, and a class handed in from outside has no such field. Converting the whole mapping to store classes would also work, but it would rewrite the reflective path for the existing styles to no benefit. A second map leaves that path as it stands and touches only the branch where no field was found.

The order of lookup follows from that. The annotated fields are asked first, and only when they yield nothing does the registered map get its turn, with DefaultNavigator still last. For a name such as "Gallery" the field is found before the new code is reached, so the registered map is never read. That suits Navigator, which passes mItemGroup.getStyle() straight into getViewClassByStyle and should see no difference for the styles it already handles.

Registration has to respect the rule that style names are not repeated. Letting a later caller win would make the result depend on module start-up order, which is miserable to debug, so registerStyle refuses a name that mMap already holds and a name already registered for a different class. It returns a boolean rather than throwing: a clash between two modules should not bring the launchpad down, yet the caller can still see that it lost. Registering the same class under the same name again returns true, since a module's initialisation may well run more than once.

Concretely, take "Calendar" with a class CalendarView that extends BaseNavigatorView. Under the present lines getViewClassByStyle("Calendar") finds no field and returns DefaultNavigatorView. Under the new ones, registerStyle("Calendar", CalendarView.class) returns true and the same lookup then returns CalendarView. By contrast registerStyle("Gallery", CalendarView.class) returns false, and "Gallery" keeps resolving through its field to GalleryNavigatorView. If nobody registers "Calendar", the lookup ends in DefaultNavigator just as it does now.

Null arguments need a defined answer. A null style can never be reached by a lookup, because getViewClassByStyle returns the default for it before touching any map, so accepting one would promise something that never happens. A null class would sit in the map looking exactly like no entry. Both return false, which keeps the meaning of true simple: this style now resolves to the class you passed.

Threads matter in a way they did not before. Until now mMap was filled during construction, while from here on a map can be written after the singleton is already in use, possibly by a module initialising off the main thread. I therefore make both registerStyle and getViewClassByStyle synchronized on the instance. That also makes the check and the put in registerStyle a single step, so two modules cannot both claim one name. A lookup takes one uncontended lock, which is negligible next to building a view.

I use ViewStyleHashMap for the new map instead of a plain HashMap, so that registered names are matched by whatever rules apply to the built-in ones. Its type parameter is probably unbounded, which is worth confirming when compiling. The new field carries no ViewStyle, so init skips it, and the comment listing the skipped fields must say so. The header and the advice on adding a style also need to mention the second route, including that a registered class needs the constructor Navigator.bindView looks up. I don't verify that constructor here, as that requirement belongs to Navigator.

Tests should pin the order and the refusals: an unregistered name gives the default view, a registered one gives its class, a second registration with the same class returns true, one with a different class returns false and leaves the first in force, and a built-in name is refused and still resolves as before. Since the instance is shared and registrations last as long as it does, each test should use its own style name. One limit remains: a style registered after its group is bound takes effect only at the next lookup, so modules should register early.

@@ -1,8 +1,10 @@
 /*
  * Maps style names to BaseNavigatorView subclasses through reflection. init records each field
  * carrying @ViewStyle under its annotation value, and a lookup reads that field's value from the
- * singleton. Navigator.bindView calls getViewClassByStyle with the item group's style. A null
- * style, a missing entry, a null field value or an access failure all return the class held in
+ * singleton. Other modules can add styles of their own at run time through registerStyle; those
+ * are consulted only when no annotated field carries the name. Navigator.bindView calls
+ * getViewClassByStyle with the item group's style. A null style, a name that is neither annotated
+ * nor registered, a null field value or an access failure all return the class held in
  * DefaultNavigator.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator;
@@ -29,9 +31,15 @@
      * Values are Field objects, not classes; the class is read from the field at lookup time.
      */
     private ViewStyleHashMap<Field> mMap;
+    /**
+     * Styles added through registerStyle. They have no field here, so the class itself is stored.
+     * Never holds a name that is also in mMap.
+     */
+    private ViewStyleHashMap<Class<? extends BaseNavigatorView>> mRegisteredMap;
 
     private ViewStyleMapping(){
         mMap = new ViewStyleHashMap<>();
+        mRegisteredMap = new ViewStyleHashMap<>();
         // The class fields below are already assigned here, because field initializers run before
         // the constructor body whatever their position in the source.
         init();
@@ -51,7 +59,8 @@
     private Class<? extends BaseNavigatorView> DefaultNavigator = DefaultNavigatorView.class;
 
     /**
-     * A new style needs an annotated field here, and its class must have the constructor that
+     * A new built-in style needs an annotated field here; a style owned by another module is added
+     * with registerStyle instead. Either way its class must have the constructor that
      * Navigator.bindView looks up.
      */
     @ViewStyle("Gallery")
@@ -77,7 +86,8 @@
 
 
     /**
-     * Only fields carrying ViewStyle are recorded; mViewStyleMapping and mMap are skipped.
+     * Only fields carrying ViewStyle are recorded; mViewStyleMapping, mMap and mRegisteredMap are
+     * skipped.
      */
     private void init(){
         Class clazz = this.getClass();
@@ -92,13 +102,45 @@
         }
     }
 
+    /**
+     * Adds a style that is not built in. Names of annotated fields cannot be taken over, and a
+     * registered name stays with its class for as long as this instance lives.
+     *
+     * @param style style name as the item group carries it
+     * @param clazz view for the style; it must have the constructor that Navigator.bindView looks up
+     * @return true if the style now resolves to clazz; false if an argument is null, the name is
+     *         built in, or it is already registered for another class
+     */
+    public synchronized boolean registerStyle(String style, Class<? extends BaseNavigatorView> clazz){
+        if(null == style || null == clazz){
+            return false;
+        }
+        if(null != mMap.get(style)){
+            return false;
+        }
+        Class<? extends BaseNavigatorView> registered = mRegisteredMap.get(style);
+        if(null != registered){
+            // Registering the same pair again is harmless; a different class is a name clash.
+            return registered.equals(clazz);
+        }
+        mRegisteredMap.put(style, clazz);
+        return true;
+    }
+
+    /**
+     * Synchronized because registerStyle may run on another thread.
+     */
     @SuppressWarnings("unchecked")
-    public Class<? extends BaseNavigatorView> getViewClassByStyle(String style){
+    public synchronized Class<? extends BaseNavigatorView> getViewClassByStyle(String style){
         if(null == mMap || null == style){
             return DefaultNavigator;
         }
         Field f = mMap.get(style);
         if(null == f){
+            Class<? extends BaseNavigatorView> registered = mRegisteredMap.get(style);
+            if(null != registered){
+                return registered;
+            }
             return DefaultNavigator;
         }
         Class<? extends BaseNavigatorView> clazz = null;
